The moim-list listener always reports every moim in the page to its SearchListener, whatever the relation status. Screens that show only the user's own moims then have to filter again. Callers should be able to ask for only join or leaveRequest moims, while the whole page is still cached.

Today the loop over moimBaseInfoList does two things for each moim. It appends the moimIdx to arrayList and it caches the MoimInfo through putMoimInfo. Separately, it keeps moimIdxList in step: that list holds a moim only while its status is "join" or "leaveRequest". The comment above arrayList says outright that moims that are not joined are still reported. So the callback's id list and moimIdxList disagree on what a "member" moim is. A caller that wants the joined view must repeat the status check itself, or read moimIdxList, which is not scoped to the page and is not in response order.

I want an opt-in flag, joinedOnly, passed at construction. MoimManager builds this listener with three arguments, so that constructor has to keep working. It now delegates to a new four-argument constructor with false, and current callers keep the same reports. When the flag is set, only the id reported to the callback is filtered. putMoimInfo, the moimIdxList bookkeeping, and the profile and drop-user passes still see every moim. The profile and drop-user passes look moims up in moimInfoMap, so narrowing the cache instead would silently drop their profiles. That is why I filter the report and not the caching. I also considered filtering on moimIdxList membership after the update, but that ties the report to state left by earlier pages. A direct status test is clearer and matches the rule used for moimIdxList.

The joined test uses Intrinsics.areEqual against "join" and "leaveRequest", the same calls the loop already makes. A null relation status compares unequal, so with the flag set such a moim is cached but not reported. Response order is kept because filtering only skips entries. The error paths and onFailure are unaffected. The class javadoc and the arrayList comment have to describe the flag. A test should pin down the default output and the filtered output for a mixed page, and check that moimInfoMap holds all moims either way.

Take a page with moim 12 (join), moim 7 (a non-null status other than the two) and moim 3 (null status). With the current lines the callback gets [12, 7, 3]. With the new lines and the flag unset it still gets [12, 7, 3]. With joinedOnly it gets [12], and all three moims are in moimInfoMap. In every case moimIdxList gains 12 at the front unless it was already listed, loses 7 if it was listed, and leaves 3 alone.

@@ -26,17 +26,24 @@
 /**
  * Caches a page of moims and keeps moimIdxList in step with each moim's relation status. It
  * also attaches profiles and drop-user info to cached moims. The callback gets the page's moimIdx
- * values in response order, with code 0.
+ * values in response order, with code 0. When built with joinedOnly, only moims whose relation
+ * status is join or leaveRequest are reported; every moim in the page is still cached.
  */
 public final class MoimRepository$MoimListResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private MoimManager.SearchListener callback;
     private Context context;
+    private boolean joinedOnly;
     private MoimManager repository;
 
     MoimRepository$MoimListResponseListener(MoimManager.SearchListener moimListCallback, Context context, MoimManager moimRepository) {
+        this(moimListCallback, context, moimRepository, false);
+    }
+
+    MoimRepository$MoimListResponseListener(MoimManager.SearchListener moimListCallback, Context context, MoimManager moimRepository, boolean joinedOnly) {
         this.callback = moimListCallback;
         this.context = context;
         this.repository = moimRepository;
+        this.joinedOnly = joinedOnly;
     }
 
     @Override
@@ -53,13 +60,17 @@
         }
         MoimManager.SearchListener moimListCallback = this.callback;
         MoimManager moimRepository = this.repository;
-        // The list is filled for every moim in the page whatever its relation status, so moims
-        // that are not joined are still reported to the callback.
+        // By default the list is filled for every moim in the page whatever its relation status,
+        // so moims that are not joined are still reported to the callback. With joinedOnly, only
+        // moims with status join or leaveRequest are reported.
         List<Long> arrayList = new ArrayList();
         List<MoimInfo> list = moimAPIResponseData.moimBaseInfoList;
         if (list != null) {
             for (MoimInfo moimInfo : list) {
-                arrayList.add(Long.valueOf(moimInfo.getMoimIdx()));
+                boolean joined = Intrinsics.areEqual("join", moimInfo.getRelationStatus()) || Intrinsics.areEqual("leaveRequest", moimInfo.getRelationStatus());
+                if (!this.joinedOnly || joined) {
+                    arrayList.add(Long.valueOf(moimInfo.getMoimIdx()));
+                }
                 moimRepository.putMoimInfo(moimInfo);
                 // A null relation status leaves moimIdxList untouched.
                 if (moimInfo.getRelationStatus() != null) {
